The device search screen only runs a search when the on-screen search button is tapped. After typing a keyword, the keyboard's own action key does nothing useful. Enter on a hardware keyboard does not search either. The soft keyboard also stays open after a search and covers part of the result list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Every search, however it is started, should close the soft keyboard so the results can be seen.

Results, toasts and the request itself should stay as they are.

Right now initViews wires exactly one trigger for a search: the click listener on R.id.tv_search, which calls search(). The keyword field, keywordView, gets no editor-action listener and no IME options from this code. Whatever the keyboard shows on its action key comes from the layout or the platform defaults, and it is probably "done" or a newline. Either way, pressing it never reaches search().

On a phone this is awkward. The user types a keyword with the soft keyboard up, then has to reach past the keyboard for the toolbar button. Once a search runs, nothing in search() touches the keyboard, so it stays up over the RecyclerView that has just been filled.

The fix has three parts. First, the field asks the keyboard for a search action key. Second, an editor-action listener routes that key, and hardware Enter, into the existing search(). Third, search() closes the keyboard at its start. I put the keyboard hiding in search() rather than in the listener so that the button and the keyboard behave the same. A tap on tv_search should also close the keyboard, which it does not do today. That is the one change a user of the button will notice, and the task says so.

For the action key I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on keywordView. I also call setSingleLine(true), because a multi-line field keeps showing a newline key whatever the IME options say. A search keyword is one line anyway, so this loses nothing. If the layout already declares the field single-line, the call is harmless.

The listener has to cope with two shapes of callback. A soft keyboard reports IME_ACTION_SEARCH as the actionId, often with a null KeyEvent. A hardware keyboard's Enter usually arrives with IME_NULL as the actionId and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on any Enter event, a single key press would send two requests and clear and refill the list twice. So I search only on ACTION_DOWN and still return true for the ACTION_UP, which consumes it so nothing else reacts. Any other action returns false, which keeps the platform's default handling for it.

I considered a TextWatcher that searches as the user types. That would fire a network request per keystroke against a list that search() clears every time. It would also change when the "未找到相关设备" toast appears, since a half-typed keyword with no matches would raise it on nearly every key. The explicit action key keeps the existing one-request-per-intent behaviour, and it is what the search button already implies.

Hiding the keyboard goes through getSystemService(Context.INPUT_METHOD_SERVICE), cast to InputMethodManager, then hideSoftInputFromWindow with keywordView's window token. The null check on the manager is there because getSystemService is allowed to return null. If the keyboard is not showing, the call is a no-op, so calling it from the button path costs nothing. I keep this in a small private helper named for what it does, so search() reads as "close keyboard, send request". This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Intent is already imported from android.content, so Context sits beside it.

Nothing about the request or the reply changes. search() still sends MyApplication.getLoginUserId() and the trimmed keyword text to searchNew, and an empty keyword is still sent. On code 200 it still clears items, adds the dtoList if it is non-null, notifies the adapter and toasts when the list is empty. On any other code it still leaves the old rows and shows the server message. The click handler that casts items back to ItemMyDevice is untouched. The file's header comment says initViews hooks the search button to search(), and that becomes incomplete, so I reword it to mention the keyboard action and the closing of the keyboard.

Take the keyword "  pump " as an example. Today, pressing the keyboard's action key does not search; at most the key performs its default action. Only a tap on tv_search sends "pump", and afterwards the keyboard still covers the results. With the change, pressing the search key sends "pump" once and the keyboard closes before the reply arrives. If the reply is code 200 with a null dtoList, the list is left empty and the centered toast appears, exactly as with the button. Now take a hardware keyboard, an empty field and a press of Enter. The ACTION_DOWN event triggers one search with "", the ACTION_UP is swallowed, and the user sees one result set rather than two.

Callers are unaffected. The index fragment opens this activity with a plain Intent, and the test drives a search with the keyword "扬尘" through its own helper. Neither depends on the keyboard. Nothing public is renamed or removed.

A test should pin down four things. Sending IME_ACTION_SEARCH to keywordView issues exactly one searchNew call with the trimmed text. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER events issues exactly one call, not two. An unrelated action such as IME_ACTION_DONE issues none and is not consumed. Finally, the keyboard is asked to hide on both the button path and the keyboard path.

@@ -1,15 +1,20 @@
 /*
  * Searches the logged-in user's devices by keyword and lists the matches; tapping a row opens
  * DeviceDetailActivity with that device. initViews builds the RecyclerView over items and hooks
- * the search button to search(). search() sends the user id and the trimmed keyword, then replaces
+ * both the search button and the keyboard's search action (or hardware Enter) to search().
+ * search() closes the soft keyboard, sends the user id and the trimmed keyword, then replaces
  * the whole list when the reply code is 200. Results are not paged, and each search clears the
  * previous results first.
  */
 package com.valrerel.haoniudustgov.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,10 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("搜索");
         keywordView = findViewById(R.id.et_keyword);
+        // Ask the soft keyboard for a search key. The field must be single-line, otherwise the
+        // keyboard keeps showing a newline key instead of the action key.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         adapter = new VisitableAdapter(items, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -68,9 +77,38 @@
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down of Enter searches; the matching key-up is consumed so a single
+        // press does not search twice.
+        keywordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result list once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
     }
 
     private void search() {
+        // Whether started from the button or the keyboard, the keyboard is closed first so the
+        // results are visible.
+        hideKeyboard();
         // trim() drops surrounding spaces, so "  pump " is sent as "pump". An empty keyword is
         // still sent.
         ApiClient.getApiService().searchNew(MyApplication.getLoginUserId(), keywordView.getText().toString().trim())
